When the reply list is requested again before an earlier request has finished, for example with other queries, the earlier answer can still arrive last and replace the newer list on screen. A next page that was asked for on one list can likewise be appended to the list that has since replaced it, mixing two lists. The screen should only show answers belonging to the newest list request, and pages only on the list they continue. Outdated answers, failures included, should pass silently, and paging must keep working on the new list.

The first page is fetched by a cache request with three callbacks: stored data goes to showReplyList, the network result to saveAndShowReplyList, and a failure to onReplyListError. Of these, only the network callback carries anything about the request, namely the url, and that is just the key for stored data. None of them knows whether the request it answers is still the one the screen is waiting for.

Suppose the view asks with queries A and then with queries B before A is answered. If B's network result comes first, the list for B is shown. When A's result follows and differs from what is stored under A's url, it is saved and handed to onUpdateReplyList, so the view ends up with A although B was asked for last. Nothing puts that right until the next request.

Next pages have a related problem, and it does not even need two first-page requests. One call to the cache request can reach onUpdateReplyList twice, once with the stored copy and once with the differing network result. If the user scrolls on the stored copy and a next page is requested from it, the network list may replace the stored one while that page is under way. The page then goes to appendReplyList and lands behind a list it does not continue, which can repeat or skip replies.

So there are two separate questions. For a first page it is whether a newer first page has been requested. For a next page it is whether the list it continues is still the one the view holds. A single counter raised at each first-page request would answer the first question but not the second, because the stored copy and the network result share one request.

I therefore keep two numbers. latestListRequest rises in requestReplyList, and each request captures its own value in listRequest. shownListVersion rises every time a first page is handed to the view, and requestNextReplyList captures the version it starts from. Each callback compares its captured value with the current one before doing anything else.

With values, the A and B case runs like this. A captures 1 and B captures 2, leaving latestListRequest at 2. B's result compares 2 with 2 and is shown. A's late result compares 1 with 2 and goes no further, so B stays. For the paging case, the stored copy brings shownListVersion to 1 and the page captures 1. The differing network list raises it to 2, and the page is then dropped because 1 is not 2, where today it would be appended.

Saving an outdated first page without showing it is tempting, since stored data is keyed by url and A's answer is valid for A. It goes wrong when both requests have the same queries. The older answer would be stored, the newer one would then equal the stored copy, and the rule that only a differing network result is saved and shown would keep the fresh list off the screen. Dropping the older answer completely avoids that, and asking for A again goes to the network anyway.

The failure callback needs the same check. onReplyListError probably shows a message and stops the indicators, and an old request that fails should do neither while a newer one is running. The cost is small: if the newer request fails and the older one succeeds afterwards, the older answer is still ignored, which matches what the user last asked for.

Dropping a next page raises one more matter. The view has a lock on loading further pages, set through setLockNextReplyListLoading, and requestNextReplyList also starts the down progress. appendReplyList and onNextReplyListError probably release both when they finish. If an outdated page were simply ignored, the indicator could keep running and the new list could never load its second page.

I release them at the moment the list is replaced and not when the outdated answer arrives. The new list can then be paged at once, and the late answer has nothing left to do. Releasing on arrival could also lift a lock that by then belongs to a page of the new list. The nextPagePending flag makes sure this happens only when a page really is under way, so an ordinary first load makes the same view calls as before.

The release comes before onUpdateReplyList. That way the view has the last word while it takes the new list, and a page request it might start from there already captures the new version. When the network list equals the stored one, onUpdateReplyList is not called a second time, the version stays put, and a page under way is still appended to the list it continues.

Both places that hand a first page to the view go through replaceReplyList, so the version cannot miss a replacement. finishNextPage does the comparison for success and failure alike and clears the flag for a page that still counts. It does so before the view is asked whether it is active, so a page that ends while the view is detached does not leave the flag set.

The signatures of the public callbacks stay as they are, because consumer classes elsewhere in the program call showReplyList, saveAndShowReplyList, appendReplyList and the error methods directly. That is why the comparisons sit in the lambdas and not in new parameters. I use plain ints without synchronisation, since these callbacks drive the view and so probably all run on the main thread; that still has to be checked in NetworkRequest. The comment at the top of the file also has to say which results are now dropped, as detachment is no longer the only reason.

Tests should control the order in which answers arrive. With two first-page requests answered in reverse, the view must receive only the second list and nothing may be saved for the first, and a late failure of the first must show no message. With a page under way when a differing network list arrives, the lock must be released once, the down progress stopped, and the late page never appended. One more case should pin down that a page is still appended when the network list equals the stored one.

@@ -2,7 +2,9 @@
  * Carries out the reply list screen's requests: first and next pages, a single reply, reply
  * deletion, posting and deleting reactions, and a reply stat. Each call hands an API client
  * observable to NetworkRequest with callbacks that report to the view. Every callback checks
- * isActive first, so results for a detached view are dropped. The first page and the reply stat
+ * isActive before it touches the view, so results for a detached view are dropped. A first page
+ * is also dropped once a newer first page has been requested, and a next page once the list it
+ * continues has been replaced in the view. The first page and the reply stat
  * also use LocalDataSource, keyed by a url string: stored data goes to one callback, and the
  * network result is saved and shown only when it differs from what is stored. The constructor
  * registers the presenter with its view, so the view holds it as soon as construction returns.
@@ -52,6 +54,24 @@
      */
     private final BapullerApiServiceClient bapullerApiService;
 
+    /**
+     * Number of the newest first page request. Answers to requests with a lower number are
+     * outdated and dropped.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Rises each time a first page is handed to the view. A next page belongs to the version it
+     * was requested from. One request can raise this twice: for the stored copy and for a
+     * differing network result.
+     */
+    private int shownListVersion = 0;
+
+    /**
+     * True while a next page of the shown list is under way.
+     */
+    private boolean nextPagePending = false;
+
     public ReplyListPresenter(@NonNull ReplyListContract.View replyListView, LocalDataSource localDataSource) {
         // Both arguments are checked with Preconditions.checkNotNull, which throws
         // NullPointerException with the given message on null.
@@ -87,12 +107,29 @@
         // queries directly.
         final String url = ShareResolver.createCustomURL(FendevoCubeUrl2.REPLY.toString(), queries);
 
+        // From here on, answers to earlier first page requests are outdated.
+        final int listRequest = ++latestListRequest;
+
+        // An outdated network result is not saved either: with equal queries the newer result
+        // would then match the stored copy and never be shown.
         NetworkRequest.performCacheRequest(
                 localDataSource.getData(url, ReplyListResult.class),
                 replyApiService.getReplies(headers, queries),
-                this::showReplyList,
-                output -> saveAndShowReplyList(url, output),
-                this::onReplyListError
+                output -> {
+                    if (listRequest == latestListRequest) {
+                        showReplyList(output);
+                    }
+                },
+                output -> {
+                    if (listRequest == latestListRequest) {
+                        saveAndShowReplyList(url, output);
+                    }
+                },
+                e -> {
+                    if (listRequest == latestListRequest) {
+                        onReplyListError(e);
+                    }
+                }
         );
 
     }
@@ -103,7 +140,7 @@
             replyListView.stopUpProgress();
             replyListView.stopSwipeRefresh();
 
-            replyListView.onUpdateReplyList(output);
+            replaceReplyList(output);
         }
     }
 
@@ -117,9 +154,26 @@
                 replyListView.stopUpProgress();
                 replyListView.stopSwipeRefresh();
 
-                replyListView.onUpdateReplyList(output);
+                replaceReplyList(output);
             }
         }
+    }
+
+    /**
+     * Hands a first page to the view. A next page still under way for the previous list will be
+     * dropped when it arrives, so its indicator and lock are released here.
+     */
+    private void replaceReplyList(ReplyListResult output) throws Exception {
+        shownListVersion++;
+
+        if (nextPagePending) {
+            nextPagePending = false;
+
+            replyListView.stopDownProgress();
+            replyListView.setLockNextReplyListLoading(false);
+        }
+
+        replyListView.onUpdateReplyList(output);
     }
 
     public void onReplyListError(Throwable e) throws Exception {
@@ -139,14 +193,39 @@
         if (replyListView.isActive()) {
             replyListView.showDownProgress();
         }
+
+        // The page continues the list shown now and is only of use while that list stays.
+        final int listVersion = shownListVersion;
+        nextPagePending = true;
 
         // Next pages bypass LocalDataSource and are neither read from nor written to the cache.
         NetworkRequest.performAsyncRequest(
                 replyApiService.getNextReplies(headers, nextUrl),
-                this::appendReplyList,
-                this::onNextReplyListError
-        );
-
+                output -> {
+                    if (finishNextPage(listVersion)) {
+                        appendReplyList(output);
+                    }
+                },
+                e -> {
+                    if (finishNextPage(listVersion)) {
+                        onNextReplyListError(e);
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Ends a next page request. Returns false when the list it was requested from has been
+     * replaced; replaceReplyList has then already released the indicator and the lock.
+     */
+    private boolean finishNextPage(int listVersion) {
+        if (listVersion != shownListVersion) {
+            return false;
+        }
+
+        nextPagePending = false;
+        return true;
     }
 
     public void appendReplyList(ReplyListResult output) throws Exception {
